ReferenceGadget's label is expensive to refresh. Every time the label is filled, its whole content is thrown away and built again, even when the same references are shown. With several references, each refresh also creates a fresh set of numbered links, and the previous set is never released, so a long-lived plan keeps collecting them.

A refresh that would show the same empty or multi-reference label should leave the existing content in place, and links that are no longer shown should be released. Labels, icons, link targets and the single-reference case must look and behave as they do now.

fillLabelContainer starts by calling emptyDomNode and then creates a new content div, whatever value it is given. Nothing compares the incoming references with what is already on screen. I know that attributes of type REFERENCE get this gadget, so a plan view probably holds one per row and column of that kind, and a plan update probably refills many of them with values that have not changed. That makes this method the place where the time goes.

The several-references layout is the worst case. For every reference the loop creates an anchor and constructs a ResourceLink on it, and the constructed object is not kept anywhere. The single-reference layout does better: it stores its link in fResourceLink and destroys the old one before overwriting the field. The numbered links have no such owner, so neither a refill nor uninitialize can release them.

Take three references with the URIs a, b and c, filled ten times without any change. Under the present lines that constructs thirty ResourceLinks, three per fill, and twenty-seven of them belong to anchors that have already been cleared away. With the change I have in mind the first fill constructs three and the other nine fills return after comparing three URIs and one icon URI.

The several-references label depends on very little: the number of references, the icon URI of the first one, and the URI of each in order. The visible text of each anchor is just its position, and retainLinkText is set, which I take to mean that the link keeps that number. Comments do not appear in this layout, so a changed comment needs no rebuild. The empty label depends only on the attribute, and that is probably fixed for the life of a gadget.

The single-reference label is different, and I leave it out of the shortcut on purpose. Its text goes through renderReferenceElement, which can be overridden and may take its label from the referenced item instead of the reference. The same reference can therefore need a new label later. Its ResourceLink also receives the icon node and may change it. Comparing the URI and comment would not prove that the display is current, so one reference is always rebuilt, as it is now.

I remember plain strings and not the IReference objects or their array. If the model changes a reference in place, comparing an object with itself would call stale content current. Copied URIs avoid that. The comparison is positional, because the numbers are: going from a, b to b, a keeps the count but changes where link 1 leads, so the second position or the first has to fail the check and force a rebuild. Both URIs and the icon URI can conceivably be null, so the text comparison has to accept null on either side.

Matching strings alone are not enough. Something else may have cleared domNode since the last fill, and then skipping would leave an empty cell. I therefore also require that fContentContainer still has domNode as its parent. That check covers a rebuild that fails halfway too, since the new container is attached only as the last step. What still has to be checked is whether the base class ever puts other nodes beside the container and relies on a refill to remove them.

I considered keeping the individual anchors and replacing only the ones whose URI differs. That would save work when one reference is added to a long list, but it means carrying anchors across emptyDomNode and patching separators and the count in the label. An unchanged value is the case that gains most, and all-or-nothing keeps the layout code in one piece. Building links only when the pointer reaches them is another idea, but it could alter how they respond to the keyboard or the first hover.

For ownership, the numbered links go into a field next to fResourceLink, and one method releases both kinds. It runs right after emptyDomNode on every real rebuild, so it also covers moving from one reference to several, where today the old single link stays held until the next single fill or uninitialize. The destroy block in the single-reference branch then has nothing left to do and can go. I use destroy(false) for the numbered links because that is how the single link is already released.

Releasing must also invalidate the remembered URIs. Otherwise a gadget that is uninitialized while its DOM is still attached, and then filled again with the same value, would pass the comparison and show anchors whose links are already destroyed. Clearing the two together makes that state impossible. An array of links can be partly filled if constructing one of them throws, so the release loop skips empty slots.

Keeping the icon container has one visible side effect to handle. Today a refill produces a new container without the hover class. If the gadget loses its drop-down while highlighted, onMouseLeave no longer removes the class because it acts only when the drop-down is enabled, and a refill is what clears it. So on the short path I remove the class when isDropDownEnabled is false. When it is true I leave the class alone, which means a highlight under the pointer survives a refresh instead of flickering off.

The method also asks the value for its references three times in the several-references case: once for the first element, once for the count and once for the loop. Since the comparison needs the array anyway, I read it once and pass it on. The first element is still read before the count is examined. This code runs in the browser, where reading past the end of an array yields undefined, so I keep that order for empty values. A repeated empty fill now returns before reaching that read.

Several comments stop being true. The field descriptions say that the icon and content containers are rebuilt on each fill, and that the link is destroyed before a replacement is made; the class overview says uninitialize releases only the single-reference link and the menu. Those need new wording that names the case where a fill changes nothing. No public or protected signature changes, so code that creates or fills the gadget is untouched.

A test should fill twice with equal values for zero and for three references and assert that the content container is the same node both times. It should then vary one thing at a time: a URI, the order, the count and the first icon, expecting a new container for each. A single reference filled twice should give a new container. Clearing domNode between two equal fills should bring the label back, and so should an uninitialize followed by a fill, with live links. Finally, going from three references to one should destroy the three numbered links exactly once.

@@ -4,7 +4,8 @@
  * ways, chosen by how many references the value holds. Mouse handlers on the whole node filter on
  * isDropDownEnabled and on the icon container before acting. startEditing builds a DropDownMenu on
  * its first call and then reuses it. Opening the menu fires EDIT_START, and closing it fires
- * EDIT_FINISH. uninitialize releases the single-reference ResourceLink and the menu.
+ * EDIT_FINISH. uninitialize releases the ResourceLinks and the menu. A fill with zero or several
+ * references that match the content already shown skips the rebuild and keeps the DOM and its links.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -46,17 +47,31 @@
 public class ReferenceGadget extends EditableGadget<IReferences>{
 	
 	/**
-	 * Holds the link built in the single-reference case. It is destroyed before a replacement is
-	 * made, and again in uninitialize.
+	 * Holds the link built in the single-reference case. It is released before each rebuild and in
+	 * uninitialize.
 	 */
 	private ResourceLink fResourceLink;
 	/**
-	 * Rebuilt on each fill. Clicks count as drop-down clicks only when their target lies inside
+	 * Holds the numbered links built for several references, in label order. They are released
+	 * together with fResourceLink.
+	 */
+	private ResourceLink[] fNumberedLinks;
+	/**
+	 * The reference URIs behind the current content, in label order, and empty for an empty value.
+	 * Null means that the next fill has to rebuild, which is always so after a single reference.
+	 */
+	private String[] fFilledUris;
+	/**
+	 * The icon URI shown for several references. Only meaningful while fFilledUris is set.
+	 */
+	private String fFilledIconUri;
+	/**
+	 * Replaced on each rebuild. Clicks count as drop-down clicks only when their target lies inside
 	 * this span, and hover styling is applied to it.
 	 */
 	private HTMLElement fIconContainer;
 	/**
-	 * Rebuilt on each fill. The drop-down popup is placed around this element.
+	 * Replaced on each rebuild. The drop-down popup is placed around this element.
 	 */
 	private HTMLElement fContentContainer;
 	
@@ -137,11 +152,22 @@
 	
 	@Override
 	protected void fillLabelContainer(IReferences value) {
+		IReference[] allReferences = value.getReferences();
+		
+		if (isContentCurrent(allReferences)) {
+			// The kept icon container may still be highlighted. Without a drop-down, onMouseLeave
+			// would not clear that any more.
+			if (!isDropDownEnabled()) {
+				dojo.removeClass(fIconContainer, "hover");
+			}
+			return;
+		}
+		
 		// Clearing first keeps repeated fills from stacking old content under domNode.
-		this.emptyDomNode();		
-		ScopeVariable<IReferences> references = new ScopeVariable<IReferences>(value);
-		IReference firstReference = references.value.getReferences()[0];
-		int len = references.value.getReferences().length;
+		this.emptyDomNode();
+		releaseResourceLinks();
+		IReference firstReference = allReferences[0];
+		int len = allReferences.length;
 		
 		// The layout is a div holding an icon span (class dropdown) followed by a label span.
 		fContentContainer = dojo.create(HTMLTags.DIV, null);
@@ -185,10 +211,6 @@
 			params.uri = firstReference.getUri();
 			params.iconNode = img;
 			
-			// Any previous single-reference link is released before the field is overwritten.
-			if (fResourceLink != null) {
-				fResourceLink.destroy(false);
-			}
 			fResourceLink = new ResourceLink(params, link);
 		} else {
 			
@@ -201,7 +223,7 @@
 			
 			label.appendChild(dojo.doc.createTextNode(NLS.bind("Links (${0}):", len, new Object[]{})));
 			
-			IReference[] allReferences = references.value.getReferences();
+			fNumberedLinks = new ResourceLink[len];
 			for (int i=0; i<allReferences.length; i++) {
 				
 				IReference reference = allReferences[i];
@@ -212,7 +234,7 @@
 				linkParams.uri = reference.getUri();
 				linkParams.label = String.valueOf((i+1));
 				
-				new ResourceLink(linkParams, anchor);
+				fNumberedLinks[i] = new ResourceLink(linkParams, anchor);
 				
 				// No separator is added after the last anchor.
 				if ((i+1) != allReferences.length) {
@@ -228,6 +250,79 @@
 				fIconContainer);
 		
 		domNode.appendChild(fContentContainer);
+		
+		// A single reference may take its label from the referenced item, so its content is never
+		// remembered and each fill rebuilds it.
+		if (len != 1) {
+			rememberContent(allReferences);
+		}
+	}
+	
+	/**
+	 * True when the content under domNode already shows exactly these references. Only the empty
+	 * and the several-references layouts can be current.
+	 */
+	private boolean isContentCurrent(IReference[] references) {
+		if (fFilledUris == null || fFilledUris.length != references.length) {
+			return false;
+		}
+		
+		// The content may have been removed from domNode since the last fill.
+		if (fContentContainer.parentNode != domNode) {
+			return false;
+		}
+		
+		if (references.length > 0 && !isSameText(fFilledIconUri, references[0].getIconUri())) {
+			return false;
+		}
+		
+		// The labels are positions, so the order of the URIs matters.
+		for (int i=0; i<references.length; i++) {
+			if (!isSameText(fFilledUris[i], references[i].getUri())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the values that the layout depends on, so that later changes to the reference objects
+	 * are noticed.
+	 */
+	private void rememberContent(IReference[] references) {
+		String[] uris = new String[references.length];
+		for (int i=0; i<references.length; i++) {
+			uris[i] = references[i].getUri();
+		}
+		fFilledIconUri = references.length > 0 ? references[0].getIconUri() : null;
+		fFilledUris = uris;
+	}
+	
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Destroys all links of the current content. The content counts as outdated afterwards, since
+	 * its anchors have lost their links.
+	 */
+	private void releaseResourceLinks() {
+		fFilledUris = null;
+		
+		if (fResourceLink != null) {
+			fResourceLink.destroy(false);
+			fResourceLink = null;
+		}
+		
+		if (fNumberedLinks != null) {
+			for (ResourceLink link : fNumberedLinks) {
+				// Slots stay empty when a fill was interrupted.
+				if (link != null) {
+					link.destroy(false);
+				}
+			}
+			fNumberedLinks = null;
+		}
 	}
 	
 	/**
@@ -417,9 +512,7 @@
 	public void uninitialize() {
 		super.uninitialize();
 		
-		if (fResourceLink != null) {
-			fResourceLink.destroy(false);
-		}
+		releaseResourceLinks();
 		
 		if (fDropDownMenu != null)
 		{
